The "清除缓存" row on the settings page is measured once, when the page's view is created, so it goes stale. After the user opens 关于我们 (a web page) and comes back, the row still shows the old size. Clearing always writes "0B" into the row whatever is actually left, gives no word of how much was freed, and nothing stops a second clear while one is still running. The row should be re-measured whenever the page comes back into view, show that a clear is in progress, refuse a second clear until the first ends, and then report the freed amount and the true remaining size.

Today the cache size is measured exactly once. onViewCreated hands a Runnable to CoreApp.getThreadPool() that stores AppConfig.getCacheSize() in the size field and posts resetCleanCacheHint(ImageFileUtil.formatFileSize(size)) back through runOnUiTread. The only other thing that ever writes into that row is cleanCache, which after deleting the files posts resetCleanCacheHint("0B"). So the number in the "清除缓存" row is a snapshot from when the view was built, or a literal string, and never a fresh reading.

That snapshot goes stale easily. goAbout opens AppConfig.getAboutUrl(), and goModify and the close-account flow open other fragments. Whatever those pages download into the image or request caches is not reflected when the user returns, because the fragment's view is not recreated when another activity simply covers it. Suppose the page opens with 5 MB of cache and the about page adds another 2 MB. Under the present lines the row still shows the 5 MB figure on return, and it stays that way until the view is rebuilt. Under the new lines the return triggers onResume, the cache is measured again and the row shows the 7 MB figure, in whatever form formatFileSize gives it.

The clear has three rough edges of its own. First, it always ends with "0B", even though AppConfig.getCacheSize probably counts more than the RxHttp directory, Glide's disk cache and the update library's data. Second, nothing tells the user how much space was recovered. Third, the confirm can be accepted again while the worker is still deleting, which starts a second deletion over the same directories and posts "0B" twice.

I am moving the measurement out of onViewCreated into a private refreshCacheSize method and calling it from an onResume override. onResume always follows onViewCreated when a page first appears, so the first measurement still happens. By then all four rows have been added, which resetCleanCacheHint needs because it looks up the row with getChildAt(3). Measuring in onStart or onViewStateRestored would work too, but onResume is the usual hook for refreshing what a page shows when the user comes back to it. I leave a short comment where the old block stood so the next reader knows where the size comes from now. BaseFragment probably does not make onResume final, since it is an ordinary lifecycle override, but that still has to be checked when this compiles.

The measured value now lives in a final local, measured, instead of travelling through the size field from the worker to the UI thread. With onResume able to start a new measurement each time the page comes back, two runs can overlap. A shared field written on the worker could then be overwritten between one worker's write and its own posted read. The field stays, but it is written only inside posted UI runnables, so it always matches what the row shows, and I reword its javadoc to say so instead of "written from the worker thread".

For the in-progress state I add a boolean cleaning. It is read and written only on the UI thread: cleanCache runs from a click, the confirm callback runs on the UI thread, and the completion runnable is posted with runOnUiTread. That means it needs no volatile or atomic handling. cleanCache checks it first and, if a clear is running, shows a short toast asking the user to wait instead of opening the confirm again. The confirm callback checks it a second time. Two quick taps can open two confirm dialogs before either is answered, and only the first acceptance should start work. When the clear starts, the row shows "清除中…" so the user can see something is happening.

Measuring and clearing now interact. A refreshCacheSize started just before a clear could finish after the row says "清除中…" and put the old size back. So refreshCacheSize does nothing while cleaning is set, and its posted runnable also returns early if cleaning has become true in the meantime. The clear reports its own final figure when it ends, so dropping those readings loses nothing.

Inside the clear's worker I read AppConfig.getCacheSize() once before the deletions and once after them. The after value goes into size and the row as formatFileSize(after). The difference, clamped with Math.max(0L, before - after) so that cache written during the deletion cannot produce a negative figure, is shown in a toast built the same way the bingo toast is, with CommonUtil.newStringBuilder("已清除").append(...). When everything really is gone, formatFileSize(0) probably still reads "0B", so in the common case the row looks as it does now. Where something survives, it shows the truth.

As an example, take a cache of 12 MB with 200 KB left afterwards in files the three clear calls do not touch. The present lines put "0B" in the row and say nothing more. The new lines show "清除中…" while the worker runs, then put formatFileSize(200 KB) in the row and toast "已清除" followed by formatFileSize(12 MB − 200 KB).

If any of the deletion calls throws on the pool thread, the present code simply never posts its "0B". With a cleaning flag in play that failure would be worse, because the flag would stay set and the page would refuse every later clear. The deletions therefore run inside a try, and the second measurement and the UI post sit in the finally. cleaning is always reset and the row always shows the real remaining size, while the exception still reaches the pool as it does today.

The completion runnable can run after the fragment has left its activity, for example if the user backs out while a large cache is being deleted. resetCleanCacheHint touches rllContainer, which still points at the last view, so that is harmless. The toast, though, goes through getActivity(), which would be null then, so I show it only when isAdded() is true. The application context captured in the confirm callback stays as it is for Glide.

Nothing visible to other classes changes. cleanCache, goAbout, goModify, goCheckUpdate and the rest keep their names and stay public, which matters because addSubView wires them up by method name through AQuery. dismiss is untouched, so LogoutSuccessConsumer and LogoutErrorConsumer, which receive this fragment and call fragment.dismiss(), behave as before. The row order in onViewCreated and the getChildAt(3) lookup stay as they are. The EventBus registration in onViewCreated and the unregister in onDestroyView are also unchanged. The only new override, onResume, sits just before onDestroyView.

A test should pin down the following. The hint is re-measured when the fragment resumes after another screen. A second confirm while a clear is running starts no second worker. A measurement that completes during a clear does not overwrite "清除中…". After a clear, the row shows formatFileSize of the post-clear size and the toast shows the clamped difference. Finally, an exception thrown by one of the deletions still leaves cleaning false, so a later tap opens the confirm again.

@@ -55,10 +55,15 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Cache size in bytes from AppConfig.getCacheSize, written from the worker thread and read in
-     * the posted UI runnable.
+     * Last cache size in bytes from AppConfig.getCacheSize. It is only written in runnables posted
+     * to the UI thread, so it always matches the size shown in the "清除缓存" row.
      */
     private long size;
+    /**
+     * True from the moment the user confirms a cache clear until the remaining size is shown. Set
+     * and read on the UI thread only.
+     */
+    private boolean cleaning;
     private RoundLinearLayout rllContainer;
     /**
      * Created on first use and then shown again, so repeated logouts or update checks share one
@@ -100,20 +105,8 @@
 
         $.id(R.id.rtv_logout).clicked(onClickListener);
         $.id(R.id.rll_close_account).clicked(onClickListener);
-        // The size lookup runs off the main thread; only the text update is posted back to the UI
-        // thread.
-        CoreApp.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                size = AppConfig.getCacheSize();
-                CoreApp.getInstance().runOnUiTread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetCleanCacheHint(ImageFileUtil.formatFileSize(size));
-                    }
-                });
-            }
-        });
+        // The cache size is measured in onResume, which follows this method, so the "清除缓存" row
+        // also picks up cache written while another page was open.
 
         // The order of these calls fixes row positions, and resetCleanCacheHint finds the cache
         // row by position, so reordering them changes which row shows the size.
@@ -184,28 +177,81 @@
         tvHint.setText(hint);
     }
 
+    /**
+     * Measures the cache on the thread pool and shows the result in the "清除缓存" row. A result
+     * that arrives while a clear is running is dropped, because the clear reports its own size
+     * when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        // The size lookup runs off the main thread; only the text update is posted back to the UI
+        // thread.
+        CoreApp.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long measured = AppConfig.getCacheSize();
+                CoreApp.getInstance().runOnUiTread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleaning) {
+                            return;
+                        }
+                        size = measured;
+                        resetCleanCacheHint(ImageFileUtil.formatFileSize(measured));
+                    }
+                });
+            }
+        });
+    }
+
     public void cleanCache() {
+        // A second tap while a clear is still running only reminds the user to wait.
+        if (cleaning) {
+            ToastUtils.showShort(getActivity(), "正在清除缓存，请稍候");
+            return;
+        }
         // Nothing is deleted unless the user confirms the prompt.
         ActivityUtil.confirm(getActivity(), "要清理本地的所有图片缓存？", new Runnable() {
             @Override
             public void run() {
+                // Two confirm dialogs may have been opened by quick taps; only the first
+                // acceptance starts a clear.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                resetCleanCacheHint("清除中…");
                 // The application context is captured on the UI thread so the worker thread does
                 // not have to reach the activity later.
                 final Context appContext = getActivity().getApplicationContext();
                 CoreApp.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ImageFileUtil.deleteFilesByDirectory(new File(AppConfig.getRxHttpCacheDir()));
-                        // Glide's clearDiskCache has to run off the main thread, which the thread
-                        // pool provides here.
-                        Glide.get(appContext).clearDiskCache();
-                        AppUpdateUtils.getInstance().clearAllData();
-                        CoreApp.getInstance().runOnUiTread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetCleanCacheHint("0B");
-                            }
-                        });
+                        final long before = AppConfig.getCacheSize();
+                        try {
+                            ImageFileUtil.deleteFilesByDirectory(new File(AppConfig.getRxHttpCacheDir()));
+                            // Glide's clearDiskCache has to run off the main thread, which the thread
+                            // pool provides here.
+                            Glide.get(appContext).clearDiskCache();
+                            AppUpdateUtils.getInstance().clearAllData();
+                        } finally {
+                            // Measured again even if a deletion failed, so the row shows what is
+                            // really left and cleaning is always reset.
+                            final long after = AppConfig.getCacheSize();
+                            CoreApp.getInstance().runOnUiTread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleaning = false;
+                                    size = after;
+                                    resetCleanCacheHint(ImageFileUtil.formatFileSize(after));
+                                    if (isAdded()) {
+                                        ToastUtils.showShort(getActivity(), CommonUtil.newStringBuilder("已清除").append(ImageFileUtil.formatFileSize(Math.max(0L, before - after))).toString());
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -290,6 +336,16 @@
     }
 
     /**
+     * Measures the cache each time the page comes back, including the first time after
+     * onViewCreated, so the size reflects cache written while another page was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
      * Unregisters here to match the register call in onViewCreated, so events stop once the view
      * is gone.
      */
